Every URI field is read by fetching a parameter, testing it for null and then either parsing it or falling back to MQ's default. That check is written out again in each reader and again for the host, which calls `getHost()` twice. I want one clear way of saying "this parameter, parsed if present, otherwise this default", with exactly the same values and errors as today.

Today `getProperties` fills each field through one of three small readers, `text`, `number` and `ids`. Each fetches the parameter with `uri.getParameter(name)` into a local and then runs the same ternary, `value == null ? byDefault : ...`. The only difference is what happens to a present value: `text` hands it back as it is, `number` passes it to `Integer.parseInt` and `ids` passes it to `HexFormat.of().parseHex`. The host line does the same thing inline, `uri.getHost() == null ? "" : uri.getHost()`, and so asks the URI for its host twice. The real difference between the readers, the parse step, is hidden inside repeated null handling.

I want the absent-or-present decision said once, as an `Optional`. A private `parameter(uri, name)` returns `Optional.ofNullable(uri.getParameter(name))`. The readers then become one line each: `orElse(byDefault)` for text, `map(Integer::parseInt)` for numbers and `map(HexFormat.of()::parseHex)` for ids, each ending in `orElse(byDefault)`. The host line becomes `Optional.ofNullable(uri.getHost()).orElse("")`. I considered `Objects.requireNonNullElse` for the host and for `text`, since it fits those two cases exactly. Using it there while `Optional` handles the parsing cases would leave two idioms for one job, so I use `Optional` everywhere. I also considered one generic reader taking a parse function, but `number` returns an `int`. Keeping the three typed readers keeps the call sites in `getProperties` unchanged.

Behaviour has to stay identical. In `number`, `byDefault` is an `int`, so it is boxed into `orElse` and the `Integer` result is unboxed on return. The default comes from a fresh `MQMessage` and is never null, so unboxing cannot fail. Parse errors still surface the same way. `Integer.parseInt` throws `NumberFormatException` from inside `map`, and `parseHex` throws `IllegalArgumentException`. Both are still `IllegalArgumentException`s and are still caught in `getProperties` and wrapped in a `BusException` with the same cause. An empty parameter also behaves as before. `text` returns `""`, `number` throws, and `ids` yields an empty array, because the value is present rather than null. The method reference `HexFormat.of()::parseHex` builds its formatter even when the parameter is absent. That costs nothing and is harmless. The only other change needed is the `java.util.Optional` import.

Four examples. With `mqs://QM1/REQUEST.QUEUE?priority=5`, the present code gives `priority` 5 and `persistence` the value of `defaults.persistence`, and the new code gives the same two values. With `messageIdentifier=0A0B`, both give the two bytes 0x0A and 0x0B, and an absent `correlationIdentifier` is `defaults.correlationId` in both. With `priority=abc`, both throw a `BusException` caused by `NumberFormatException`. A URI with no host yields `""` for `tentativeTargetQMName` under both.

A test should pin these cases down: absent parameters fall back to the `MQMessage` defaults, present numbers and hex ids are parsed, a malformed number or odd-length hex string becomes a `BusException`, and a missing host becomes an empty queue manager name. `MQSDestination` and `MQSTransport` only call `getProperties(uri)` and read the fields, so they are untouched.

@@ -5,6 +5,7 @@
 import com.ibm.mq.MQMessage;
 
 import java.util.HexFormat;
+import java.util.Optional;
 
 /**
  * The MQ properties of one destination or transport, read from its URI, such as
@@ -34,7 +35,7 @@
         MQSProperties props = new MQSProperties();
         try
         {
-            props.tentativeTargetQMName = uri.getHost() == null ? "" : uri.getHost();
+            props.tentativeTargetQMName = Optional.ofNullable(uri.getHost()).orElse("");
             props.targetQueueName = uri.getPath();
             props.messageIdentifier = ids(uri, "messageIdentifier", defaults.messageId);
             props.correlationIdentifier = ids(uri, "correlationIdentifier", defaults.correlationId);
@@ -54,21 +55,23 @@
         return props;
     }
 
+    private static Optional<String> parameter(URI uri, String name)
+    {
+        return Optional.ofNullable(uri.getParameter(name));
+    }
+
     private static String text(URI uri, String name, String byDefault)
     {
-        String value = uri.getParameter(name);
-        return value == null ? byDefault : value;
+        return parameter(uri, name).orElse(byDefault);
     }
 
     private static int number(URI uri, String name, int byDefault)
     {
-        String value = uri.getParameter(name);
-        return value == null ? byDefault : Integer.parseInt(value);
+        return parameter(uri, name).map(Integer::parseInt).orElse(byDefault);
     }
 
     private static byte[] ids(URI uri, String name, byte[] byDefault)
     {
-        String value = uri.getParameter(name);
-        return value == null ? byDefault : HexFormat.of().parseHex(value);
+        return parameter(uri, name).map(HexFormat.of()::parseHex).orElse(byDefault);
     }
 }
